The desk command that enables or disables a control device's protocol drops its payload when the protocol id is out of range, but nothing tells the caller. The command still reports its command id and can be queued, so an empty message goes to the desk. A port that does not fit the 16-bit port field is not checked at all. Callers should be able to ask whether the command carries a payload and read the protocol id, port and enable flag it was built from. Ports outside 0 to 65535 should be skipped the same way as bad protocol ids.

Today the constructor reads the protocol id as the ordinal of `controlDevData.getProtocolId()` and the port from `getLocalPortNumber()`. It writes a UINT8, a UINT16 and a UINT8 into `baos` only when the ordinal is above 0 and below `ProtocolId.PROTOCOL_LIMIT.ordinal()`. Otherwise the stream stays empty, `getLength` returns 0 and `write` sends no bytes. The values are held only in locals, so the only trace of the decision is the byte count. `getCommandID` still returns `MC_CONTROL_DEVICE_ENABLE` either way. Anything that queues this object therefore probably sends a zero-length enable command unless it checks the length itself.

The port has a second gap. `getLocalPortNumber()` returns an int, and it goes straight into `new UINT16(port)` with no check. What UINT16 does with a value above 65535 or below 0 has to be checked. It probably either truncates or throws. Neither sends the port the caller meant. The protocol id has an explicit range check and the port has none, and this asymmetry is the weakness I want to close.

I see two ways to signal a skipped command. The constructor could throw. That would break every caller that currently builds the command for an id of 0 and relies on it quietly doing nothing, and the existing comment documents that quiet behaviour as intended. The other way keeps the empty payload and adds a way to ask about it. I choose the second. The command keeps its shape and its wire behaviour for every valid input, and a caller that wants to skip empty commands can ask a direct yes-or-no question instead of comparing `getLength()` to zero.

The command will keep the protocol id, port and enable flag it was given in final fields. A final boolean records whether the payload was built. Getters expose all four. The range rules move into two small static predicates, one for the protocol id and one for the port. The protocol predicate keeps the exact existing bounds: greater than 0 and less than `PROTOCOL_LIMIT.ordinal()`. The port predicate accepts 0 through a `MAX_PORT` of 0xFFFF, the unsigned 16-bit range that the UINT16 field can carry. The constructor computes the flag as the conjunction of both predicates and calls `writeData` only when it is true. The order of the three values written stays protocol id, port, flag, so the wire format does not change.

Two examples. Suppose a device has protocol ordinal 2 and port 5000, and is enabled. Under the present lines the payload is 1 + 2 + 1 = 4 bytes and `getLength` is 4. Under the new lines the bytes and length are the same, and the new getters return 2, 5000, true, with the payload flag true. Now take the same device with port 70000. Today the range check passes and `new UINT16(70000)` is reached with a value that cannot fit. With the change the port predicate fails, nothing is written, `getLength` is 0 and the payload flag is false. A device with ordinal 0 gives length 0 before and after, and now also reports no payload.

The stored protocol id and port are the raw values from `controlDevData`, not the clamped or written ones. A caller looking at a skipped command can then see exactly why it was skipped. The enable getter returns the boolean as given, not the 1 or 0 byte. The payload flag is assigned before `writeData` runs. If `writeData` throws an IOException, the constructor still fails as it does today, so no half-built command escapes with the flag set.

Some field names overlap other names. The new `port` and `enabled` fields share names with the constructor locals and parameter, so the assignments use `this.`. The private `writeData` parameter named `enabled` shadows the field harmlessly. The debug log line still prints the same message with the same values. It runs before the range decision, as it does now.

The constructor javadoc says only that out-of-range protocols are ignored, and the comment above the guard mentions only ids. Once ports are checked too, both become incomplete. I will extend them to mention the port rule and the new payload flag. The class javadoc gains a sentence saying that the command remembers its inputs and can report whether a payload was built. The `getLength` comment, 4 bytes when sent and 0 when skipped, stays true as written.

A test should cover these cases: a valid id and port give 4 bytes and a true flag; id 0 and an id equal to `PROTOCOL_LIMIT.ordinal()` give 0 bytes and a false flag; port 0 and port 65535 are accepted; port -1 and port 65536 give 0 bytes and a false flag. It should also check that the getters return the raw inputs in every case, including the skipped ones.

@@ -14,16 +14,26 @@
 
 /**
  * The payload is protocol id, port and enable flag, in that order. It is built once in the
- * constructor.
+ * constructor. The command remembers the values it was built from and reports whether a payload
+ * was written, so callers can skip sending an empty command.
  */
 public class MCControlDeviceEnableCmd implements WriteableDeskCommand {
 
+    /** Largest port number that fits the unsigned 16 bit port field. */
+    private static final int MAX_PORT = 0xFFFF;
+
     protected ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+    private final int protocolId;
+    private final int port;
+    private final boolean enabled;
+    private final boolean payloadBuilt;
 
     /**
      * Create a new MCControl device Cmd.
      *
-     * @param controlDevData - device whose protocol to enable/disable ( protocol <=0 or >=PROTOCOL_LIMIT is ignored )
+     * @param controlDevData - device whose protocol to enable/disable ( protocol <=0 or >=PROTOCOL_LIMIT,
+     *                       or port outside 0..65535, is ignored and no payload is built )
      * @param enabled        - enable or disable the protocol
      */
     public MCControlDeviceEnableCmd(ControlDevData controlDevData, boolean enabled) throws IOException {
@@ -35,9 +45,14 @@
         if (WelveviaLogger.isDebugEnabled(LoggingCategory.WELVEVIA_SERIAL_PROTOCOL)) {
             WelveviaLogger.debug(LoggingCategory.WELVEVIA_SERIAL_PROTOCOL, this.getClass().getSimpleName() + " portocolId " + portocolId + " port " + port + " enabled " + enabled);
         }
-        // Ids of 0 or of PROTOCOL_LIMIT and above write nothing. getLength then returns 0 and
-        // write sends no bytes.
-        if (portocolId > 0 && portocolId < ProtocolId.PROTOCOL_LIMIT.ordinal()) {
+        this.protocolId = portocolId;
+        this.port = port;
+        this.enabled = enabled;
+        // Ids of 0 or of PROTOCOL_LIMIT and above, and ports that do not fit the unsigned 16 bit
+        // port field, write nothing. getLength then returns 0, write sends no bytes and
+        // hasPayload returns false.
+        this.payloadBuilt = isProtocolIdInRange(portocolId) && isPortInRange(port);
+        if (payloadBuilt) {
             int ena = enabled ? 1 : 0;
             writeData(new UINT8(portocolId), new UINT16(port), new UINT8(ena));
         }
@@ -47,6 +62,26 @@
         portocolId.write(baos);
         port.write(baos);
         enabled.write(baos);
+    }
+
+    /**
+     * Check whether a protocol id can be sent in this command.
+     *
+     * @param protocolId - the protocol id as sent on the wire.
+     * @return true if the id is above 0 and below PROTOCOL_LIMIT.
+     */
+    public static boolean isProtocolIdInRange(int protocolId) {
+        return protocolId > 0 && protocolId < ProtocolId.PROTOCOL_LIMIT.ordinal();
+    }
+
+    /**
+     * Check whether a port number fits the unsigned 16 bit port field.
+     *
+     * @param port - the local port number.
+     * @return true if the port is between 0 and 65535 inclusive.
+     */
+    public static boolean isPortInRange(int port) {
+        return port >= 0 && port <= MAX_PORT;
     }
 
     /**
@@ -78,4 +113,32 @@
         outputStream.write(baos.toByteArray());
     }
 
+    /**
+     * @return true if the protocol id and port were in range and the payload was written.
+     */
+    public boolean hasPayload() {
+        return payloadBuilt;
+    }
+
+    /**
+     * @return the protocol id this command was built from, whether or not it was sent.
+     */
+    public int getProtocolId() {
+        return protocolId;
+    }
+
+    /**
+     * @return the port this command was built from, whether or not it was sent.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * @return true if this command enables the protocol, false if it disables it.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 }
